Switching from one list straight to another, such as from the VOD list to the download list, stacks screens on top of each other. Back then walks through every list visited instead of returning to the menu. Back should always go straight back to the menu.

Each of the four navigation methods replaces the container with its cached fragment and calls addToBackStack(null). That is fine when the user taps a button on the menu. But the VOD and download lists hold a reference to this fragment and call onClickBtnVODView, onClickBtnDownloadView and onClickBtnLiveView directly while they are on screen. Each such call to onClickBtnVODView or onClickBtnDownloadView pushes one more entry. Going from the menu to VOD and then to Download leaves two entries, so Back shows VOD first and only then the menu. Going menu, VOD, Download, VOD leaves three entries, and the same cached VOD instance sits in two of them. That is confusing to navigate, and reusing a fragment that is still referenced by an older back stack entry is fragile.

I want every screen opened by this menu to sit directly above the menu. So before pushing a new screen, I pop whatever this menu pushed earlier. Counting entries or remembering the id that commit() returns would be brittle. Entry ids are recycled after a pop, and the menu itself may or may not sit on the back stack, depending on how it was shown. A named entry avoids both problems. I push with a fixed name and call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. That unwinds to just below our entry and leaves anything beneath it alone. When no such entry exists, for example when the user taps a button on the menu itself, the pop is a no-op and behaviour matches today. The four methods then share one private helper instead of repeating the transaction line, and the old comment about addToBackStack(null) is rewritten.

Edge cases. The pop runs synchronously, so the menu is back in the container before the replace is committed. The onPause check still sees a non-empty back stack once the new entry is added, so the Wi-Fi networks are not disabled while moving between lists. The pop runs where commit() already runs, so it adds no new state-loss risk. FragmentManager needs an import. A test should pin down that menu, VOD, Download leaves exactly one entry and that one Back press returns to the menu.

@@ -8,6 +8,7 @@
 package kr.co.cyvinia.dashcam;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,10 +128,22 @@
             mVodListFragment = new VODListFragment(this);
         }
 
-        // replace plus addToBackStack(null) means Back pops to this menu, and the cached instance
-        // is reused on every later tap.
-        getFragmentManager().beginTransaction().replace(R.id.container, mVodListFragment).addToBackStack(null).commit();
+        // The cached instance is reused on every later tap; Back always pops to this menu.
+        showAboveMenu(mVodListFragment);
     }
+
+    /**
+     * Shows the fragment directly above this menu. Any screen the menu opened earlier is popped
+     * first, so switching between lists does not pile up back stack entries.
+     */
+    private void showAboveMenu(Fragment fragment)
+    {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStackImmediate(BACK_STACK_MENU_CHILD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(BACK_STACK_MENU_CHILD).commit();
+    }
+
+    private static final String BACK_STACK_MENU_CHILD = "menu_child";
 
     public void onClickBtnDownloadView()
     {
@@ -139,7 +152,7 @@
             mDownloadListFragment = new DownloadListFragment(this);
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.container, mDownloadListFragment).addToBackStack(null).commit();
+        showAboveMenu(mDownloadListFragment);
     }
 
     private void onClickBtnConfigView()
@@ -149,7 +162,7 @@
             mConfigFragment = new ConfigFragment();
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.container, mConfigFragment).addToBackStack(null).commit();
+        showAboveMenu(mConfigFragment);
     }
 
     private void onClickBtnFWUpdate()
@@ -159,7 +172,7 @@
             mFWUpdateFragment = new FWUpdateFragment();
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.container, mFWUpdateFragment).addToBackStack(null).commit();
+        showAboveMenu(mFWUpdateFragment);
     }
 
 }
